The friend request screen does not hold on to what the user picked. Whenever another batch of groups arrives, the group spinner jumps to the last group in that batch, even if the user chose a different one, so the contact can be filed in the wrong place. An empty batch breaks the screen. Keep the shown group selected, move only to a group created here, and keep the choice when the activity is recreated. Also make the group and name controls usable only while accepting. The reply that is sent must stay as it is.

The trouble sits in how a batch of groups under action 0 ends. The first batch only sets `isInit`, and every later one calls `setSelection` with the position of `groups[groups.length - 1]`. The idea behind it is clearly that a later batch means the user has just created a group, so the newest one should be selected. Nothing in the code establishes that, though. A later batch can come for any reason, and the spinner moves regardless of what the user had chosen.

A concrete case: the spinner holds Family and Work, and the user has Work selected. A second batch arrives with only Friends in it, and the user never asked for that group. Under the present lines `getPosition` is asked for Friends and the spinner lands there. If the user taps OK without looking again, the reply carries the Friends id as `buddyList`. With the new lines, Work is noted before the list changes and looked up again afterwards, so Work stays selected even if it now sits at position 2.

Two more inputs go wrong in the same expression. If a later batch is empty, `groups.length - 1` is -1 and the array access throws. If the last element is a system group, which the loop deliberately keeps out of the spinner, `getPosition` finds nothing and returns -1, and that value goes straight into `setSelection`. Once the selection no longer depends on the last element of the array, both cases disappear without needing guards of their own.

The core of the fix is to work by name rather than by position. Positions are unstable here, because a group that lands ahead of the selected one shifts everything behind it. So I read the selected name before the loop starts. Reading it after the loop would be too late, since the old position could already point at a different name. After the loop I notify the adapter first and then select, so the spinner knows its new item count when it is given a position.

The convenience of jumping to a newly created group is worth keeping, but it has to be tied to an actual creation. I record the entered name in `wantedGroup` when the create request is sent, and `selectGroup` prefers that name once `groupsName` contains it, then forgets it. Until then the current selection stays put. If creation fails on the server, the name simply never turns up and nothing moves. A plain flag saying that a creation is under way would be smaller, but it would still have to guess which group in the batch is the new one.

This relies on the group coming back under exactly the name that was sent. It probably does, since the same `content` string goes into `buddylistName`, but it still has to be checked against what the client delivers. If the server normalises names, the failure is mild: the new group appears in the list without being selected. I prefer not to trim or fold case on my side, because that would be a guess about the server.

Recreating the activity loses the choice in a similar way. The fields start again, and the groups come in later as data, so the group spinner's own saved position has nothing to refer to while its adapter is empty. I store the group name in the instance state and read it back into `wantedGroup`, because waiting for a restored group and waiting for a created one are the same problem. The read happens before `super.onCreate`, as the extras already do, so it is in place even if the base class starts delivery early.

When saving, a group that is still being waited for takes precedence over the one currently shown. Otherwise a rotation right after creating a group would forget the creation. If neither exists, null is stored, and reading null back simply means there is nothing to wait for. The local name field and the reply spinner need no such help. Both are ordinary views with ids, and the platform should restore their state itself, which a test on a device can confirm.

The second half concerns the decision. The reply spinner offers acceptance at position 0, while position 1 and position 2 both end up as a refusal, the latter with a blacklist request first. The group and the local name only mean something for an accepted contact, yet the form lets the user fill them in, and even create a group, after choosing to decline. A selection listener on `mRequestarry` now enables those three controls for position 0 and disables them otherwise. I choose disabling over hiding so the layout does not jump and the entered values stay in sight.

If the reply spinner has nothing selected, `onNothingSelected` leaves the controls alone. I see no reason to lock a form for which no decision exists yet. The listener is installed together with the click listeners. The platform reports the initial or restored position during layout, so the controls follow a restored decision as well, without a separate call. Selecting a group from code still works while the spinner is disabled, so a batch that arrives during a refusal does not lose the choice.

The OK branch has to agree with the form on what counts as accepting, and at present that knowledge is buried in arithmetic on `index`. Position 2 is lowered to 1, and then 0 is turned into 1 and everything else into 0. I introduce `REPLY_ACCEPT` and `REPLY_BLACKLIST`, use the first in both places, and compute the response string directly. The outcome is the same: position 0 gives "1", position 1 gives "0", position 2 sends the blacklist request and then gives "0", and a missing selection of -1 also gives "0".

I deliberately leave `buddyList` and `localName` in the reply when the user declines. Dropping them might look tidier now that the controls are inactive, but the server may expect the parameters to be present, and this work is about the form rather than the protocol. The create request is likewise sent with the same parameter as before; only the remembered name is new.

One limit remains. If the user creates a group and taps OK before it arrives, the reply goes out with the group that is still shown, just as it can today. Holding the reply back would need an answer for a creation that never succeeds, and that is a separate decision. Also, someone who picks another group by hand while the created one is on its way is moved to the created one when it arrives. That seems acceptable, since they asked for it on this very screen.

Tests should pin down the selection first: an unrelated batch leaves Work selected even when its position changes, an empty batch changes nothing and does not throw, and a batch ending in a system group leaves the selection alone. A created group should be selected once its name arrives, and only that once. After recreation the saved name should be selected when the groups load. For the decision, positions 0, 1 and 2 should give responses "1", "0" and "0", with the blacklist request only for 2 and the group, create and name controls enabled only for 0.

@@ -6,7 +6,10 @@
  * fill groupsName, which also backs the group spinner, while groupName_groupId maps each shown
  * name to the id sent in the reply. OK sends the reply (for spinner position 2, after a blacklist
  * request), closes the conversation and switches to view 12. Cancel closes the conversation and
- * switches the same way, and Back only switches.
+ * switches the same way, and Back only switches. The group and name controls are usable only while
+ * the accept entry is chosen. The group shown in the spinner stays selected when more groups come
+ * in, except that a group created from this screen is selected once it arrives. The chosen group
+ * is also kept in the saved instance state.
  */
 package cn.com.prinofen.android.activities;
 
@@ -43,6 +46,21 @@
         android.view.View.OnClickListener {
 
     /**
+     * Position of the accept entry in the reply spinner. Every other entry declines.
+     */
+    private static final int REPLY_ACCEPT = 0;
+
+    /**
+     * Position of the entry that declines and also puts the requester on the blacklist.
+     */
+    private static final int REPLY_BLACKLIST = 2;
+
+    /**
+     * Key of the chosen group's name in the saved instance state.
+     */
+    private static final String STATE_GROUP = "friend_request_group";
+
+    /**
      * Call id from the extras, sent back with the close-conversation request.
      */
     private long callid;
@@ -91,9 +109,11 @@
     private ArrayAdapter<String> mGroupSelectAdapter;
 
     /**
-     * 是否加载完联系人列表信息
-     */
-    private boolean isInit;
+     * Name of the group to select as soon as it is in groupsName: one just created from this
+     * screen, or the one that was chosen when the activity state was saved. Null when there is
+     * nothing to wait for.
+     */
+    private String wantedGroup;
 
     /**
      * 重设好友分组需要用到，保存当前聊天面板组名和GroupId的映射
@@ -124,6 +144,11 @@
         // already set if the base class's creation reaches doInit or the view setup.
         final Bundle bundle = this.getIntent().getExtras();
         Utility.clearNotification(1 ,this);
+        if (savedInstanceState != null) {
+            // The groups arrive later, so the saved name is only remembered here and is selected
+            // once it is in the list.
+            wantedGroup = savedInstanceState.getString(STATE_GROUP);
+        }
         if (bundle != null) {
             currImsessionId = bundle.getString("CONTACT_KEY_IMSESSION");
             mParam = bundle.getStringArray("description");
@@ -151,6 +176,55 @@
 			m_currentIMSession.resetUnreadMsg();
 			resetUnreadMsg(m_currentIMSession);
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group that is still being waited for goes before the one shown now, so that a group
+        // created just before the activity is recreated is still selected when it arrives.
+        outState.putString(STATE_GROUP,
+                wantedGroup != null ? wantedGroup : getSelectedGroup());
+    }
+
+    /**
+     * Returns the name shown in the group spinner, or null when nothing is selected.
+     */
+    private String getSelectedGroup() {
+        return (String) mRequestAddCluster.getSelectedItem();
+    }
+
+    /**
+     * Sets the group spinner after groupsName has changed. The wanted group is selected if it is
+     * in the list by now, and is then no longer waited for. Otherwise the group that was shown
+     * before the change is selected again, at whatever position it has now.
+     *
+     * @param shownBefore name that was selected before the change, or null if there was none
+     */
+    private void selectGroup(String shownBefore) {
+        String name = shownBefore;
+        if (wantedGroup != null && groupsName.contains(wantedGroup)) {
+            name = wantedGroup;
+            wantedGroup = null;
+        }
+        int position = groupsName.indexOf(name);
+        // Without a known name the spinner keeps its own default.
+        if (position != -1) {
+            mRequestAddCluster.setSelection(position);
+        }
+    }
+
+    /**
+     * Enables the group and name controls only for the accept entry, because they have no meaning
+     * for a declined request. Their values are kept while they are disabled.
+     *
+     * @param position selected position in the reply spinner
+     */
+    private void updateReplyControls(int position) {
+        boolean accepting = position == REPLY_ACCEPT;
+        mRequestAddCluster.setEnabled(accepting);
+        mRequestCreateCluster.setEnabled(accepting);
+        mRequestShowName.setEnabled(accepting);
     }
 
 	private void resetUnreadMsg(Conversation c) {
@@ -268,6 +342,18 @@
         mRequestCreateCluster.setOnClickListener(this);
         mRequestOk.setOnClickListener(this);
         mRequestCancel.setOnClickListener(this);
+        mRequestarry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                updateReplyControls(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No decision yet, so the controls stay as they are.
+            }
+        });
 
 
     }
@@ -308,6 +394,8 @@
                 Request request = new Request(
                         Constants.REQ_CREATE_BUDDYLIST, null);
                 request.addParameter("buddylistName", content);
+                // The new group is selected when it comes back with the group data.
+                wantedGroup = content;
                 mPrinofenClient.handleRequest(request);
 
                 break;
@@ -333,6 +421,9 @@
                     // Each element is cast to Group, so the data for action 0 must hold only Group
                     // elements.
                     BaseDataElement[] groups = ((BaseDataElement[]) datas);
+                    // Read before the list changes: an insert ahead of the selected entry would
+                    // leave another name at its position.
+                    String shownBefore = getSelectedGroup();
                     for (BaseDataElement group : groups) {
                         Group g = (Group) group;
                         // 系统组中的信息不显示在这里
@@ -351,17 +442,10 @@
                                     ((Group) group).getId());
                         }
                     }
-                    // The first delivery only marks the list as loaded. Each later delivery also
-                    // selects the spinner entry whose name matches the last group of that array.
-                    if (isInit) {
-                        mRequestAddCluster
-                                .setSelection(mGroupSelectAdapter
-                                        .getPosition(((Group) groups[groups.length - 1])
-                                                .getName()));
-                    } else {
-                        isInit = true;
-                    }
+                    // The adapter is refreshed first, so that the position set afterwards refers
+                    // to the new list.
                     mGroupSelectAdapter.notifyDataSetChanged();
+                    selectGroup(shownBefore);
                     break;
                 case 1:
                     // Action 1 only refreshes the spinner from the current list.
@@ -408,27 +492,19 @@
                             .getSelectedItem());
                 }
 
-                // Position 2 first sends a blacklist request for mParam[1] with an empty nickname,
-                // and is then treated as position 1.
-                int index = mRequestarry.getSelectedItemPosition();
-                // 如果同意并且加入黑名单
-                if (index == 2) {
+                // The blacklist entry first sends a blacklist request for mParam[1] with an empty
+                // nickname, and is then answered like any other refusal.
+                int choice = mRequestarry.getSelectedItemPosition();
+                if (choice == REPLY_BLACKLIST) {
                     // 加入黑名单
                     Request request = new Request(
                             Constants.REQ_ADD_BUDDY_TO_BALCKLIST, null);
                     request.addParameter("uri", new String[]{mParam[1]});
                     request.addParameter("userinfo_nickname", new String[]{""});
                     mPrinofenClient.handleRequest(request);
-                    index--;
                 }
-                // Maps the spinner position to the response value: 0 sends "1" and anything else
-                // sends "0". For example, position 2 was lowered to 1 above, which is not 0, so it
-                // sends "0".
-                if (index == 0) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
+                // Only the accept entry sends "1"; anything else, also no selection, sends "0".
+                String response = choice == REPLY_ACCEPT ? "1" : "0";
 
                 // 回复好友请求
                 Request aRequest = new Request(
@@ -436,7 +512,7 @@
                 // The reply carries the requester's id from mParam[0], the chosen group id and the
                 // trimmed local name.
                 aRequest.addParameter("user id", mParam[0]);
-                aRequest.addParameter("response", String.valueOf(index));
+                aRequest.addParameter("response", response);
                 aRequest.addParameter("buddyList", a_group);
                 aRequest.addParameter("localName", mRequestShowName.getText()
                         .toString().trim());
